The feedback screen's confirm button accepts taps it should not. A box holding only spaces can probably still be posted as feedback. Tapping confirm again while a send is in progress starts a second request, which can store the same feedback twice and show two toasts. The button should look and act unavailable until there is real text to send. It should also stay unavailable while a send is in flight, then become usable again once the reply or failure arrives. The typed text should still be sent exactly as entered.

Today `actionTouchMainBtn` reads the EditText, returns early only when `StrUtil.isEmpty(content)` holds, and otherwise shows the loading overlay and enqueues a Retrofit call. Neither callback touches the button. So nothing stops a second tap from building another Retrofit instance and enqueuing another `user_feedback` call while the first is still outstanding. The overlay is a `RelativeLayout` made visible over the screen, and it may or may not swallow touches depending on its layout attributes. I should not count on it as a guard.

The blank check is also weaker than it looks. `StrUtil.isEmpty` probably tests for null or zero length, so a string of spaces or line breaks passes it. Take an input of three spaces. `content` is "   ", the check is probably false, the overlay appears, and three spaces go to the server as feedback. A quick double tap with "lamp flickers" in the box enqueues two identical calls. Each callback hides the overlay and toasts, so a success toast can appear twice and the server probably records the feedback twice.

What I want is one piece of state, a `sending` flag, plus a single place that decides whether the button is enabled. The button should be enabled only when no send is in flight and the trimmed text is non-empty. A small `refreshMainBtnState` helper computes `!sending && hasContent()` and applies it with `mainBtn.setEnabled`. Every moment the answer can change then calls that helper, so there is no scattered `setEnabled(true)` or `setEnabled(false)` that could drift out of step.

The text can change at any keystroke, so a `TextWatcher` on `inputEt` is the natural hook. Its `afterTextChanged` calls the refresh. `initViewData` is empty and runs once right after `findView`, so that is where the watcher belongs, followed by one refresh so the button starts disabled on an empty box. If the system later restores saved EditText text, the watcher is already attached and the button follows. That needs `android.text.Editable` and `android.text.TextWatcher` imported; both are platform classes.

I considered disabling the button only inside `actionTouchMainBtn` and re-enabling it in the callbacks. That ignores the blank case, and the button would look tappable while the box is empty. I also considered trimming `content` before sending. That changes what the server receives for ordinary input with trailing spaces or newlines, which the task does not ask for, and the comment above the call states that the text goes out exactly as typed. So trimming is used only to decide whether there is something to send. The call still receives `content` untouched.

`actionTouchMainBtn` keeps its own early return and widens it to `sending || StrUtil.isEmpty(content.trim())`. A disabled button should not fire its click handler. But the handler is public and probably wired from the layout, so checking the same condition there costs nothing and keeps the method safe on its own. When the check passes, the method sets `sending` to true and refreshes the button before showing the overlay, so a second tap finds the button already disabled. The comment above that early return currently talks only about empty input, and I reword it to cover whitespace and an in-flight send.

Both callbacks already hide the overlay as their first statement. Right after that, each one clears `sending` and refreshes. In `onResponse` this comes before the try block, so the parse-failure path also ends with a usable button, just as the comment there says for the overlay. I extend that comment to mention the button too. On code 200 the refresh runs before the parse, the success toast and `dismissActivity`, which is harmless. On any other code, and on `onFailure`, the user's text is still in the box, so the refresh re-enables the button for another try. Retrofit on Android delivers callbacks on the main thread, so a plain boolean field is enough and touching `mainBtn` there is fine.

Under the new code, three spaces leave the button disabled from the first keystroke. A tap, if one gets through, returns early with no overlay and no request. With "lamp flickers", the first tap sets `sending`, disables the button and enqueues one call, and a second tap does nothing. If the reply carries code 500 and a message, the overlay hides, the message toasts, and the button comes back enabled with the text still there. Nothing changes for the back button or for onResume's texts, and callers still open the screen through `launch` exactly as before.

The header comment describes the confirm flow, so I add a sentence there about when the button is unavailable. That keeps the class summary true.

A test should pin down several things. The button is disabled on open and stays disabled for whitespace-only input. It becomes enabled as soon as a visible character is typed. It becomes disabled on confirm, and a second confirm enqueues nothing. It comes back enabled after a non-200 reply, after an unparsable body, and after `onFailure`. The posted content must still be the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form whose confirm button posts the typed text to the feedback endpoint and
  * closes the screen on success. onCreate binds the views before onResume uses them, and onResume
- * sets the title, hint and button text from LanUtils each time the screen returns. On confirm, a
- * loading overlay is shown until the asynchronous reply or failure hides it. Code 200 toasts
+ * sets the title, hint and button text from LanUtils each time the screen returns. The confirm
+ * button stays disabled while the box is blank or holds only whitespace, and while a send is in
+ * flight. On confirm, a loading overlay is shown until the asynchronous reply or failure hides it,
+ * and the button becomes usable again at the same moment. Code 200 toasts
  * success and finishes. Any other code toasts the server message and keeps the typed text for
  * another try.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,8 @@
     private EditText inputEt;
     private Button mainBtn;
     private RelativeLayout circleLoadingRl;
+    // True from the moment a send starts until its reply or failure arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,37 @@
     }
 
     private void initViewData() {
-
+        // The confirm button only becomes tappable once the box holds something besides
+        // whitespace.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMainBtnState();
+            }
+        });
+        refreshMainBtnState();
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace.
+     */
+    private boolean hasContent() {
+        return !StrUtil.isEmpty(inputEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when there is text to send and no send is in flight.
+     */
+    private void refreshMainBtnState() {
+        mainBtn.setEnabled(!sending && hasContent());
     }
 
     @Override
@@ -93,10 +129,14 @@
     public void actionTouchMainBtn(View view) {
 
         String content = inputEt.getText().toString();
-        // Empty input sends nothing and shows no message.
-        if (StrUtil.isEmpty(content)) {
+        // Empty or whitespace-only input sends nothing and shows no message, and a send already in
+        // flight ignores further taps.
+        if (sending || StrUtil.isEmpty(content.trim())) {
             return;
         }
+
+        sending = true;
+        refreshMainBtnState();
 
         // Stays visible until one of the two callbacks below hides it.
         circleLoadingRl.setVisibility(View.VISIBLE);
@@ -115,8 +155,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Hidden before parsing, so every path below, including the exception path, leaves
-                // the overlay hidden.
+                // the overlay hidden and the confirm button usable again.
                 circleLoadingRl.setVisibility(View.INVISIBLE);
+                sending = false;
+                refreshMainBtnState();
 
                 try {
                     JSONObject json = new JSONObject(response.body().string());
@@ -143,6 +185,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 circleLoadingRl.setVisibility(View.INVISIBLE);
+                sending = false;
+                refreshMainBtnState();
                 ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
             }
         });
